In QuadanoAdapter2 the rule for empty entries is spelled out by hand for every slot. The similar-games search repeats the same check fifteen times, then sweeps the list again for blanks that cannot be there. Card binding repeats the same show-or-hide branch for each of the slots from the sixth on, and handles the sixth twice. A change to the rule has to be made in dozens of lines, and a missed one is easy to overlook. State the rule once for the search and once for the card, with results and visible slots exactly as today.

The file has one small rule about a game's entries: an entry equal to the empty string is an unused slot. Two places act on it. The search leaves unused slots out of the list it builds, and binding hides their views. Neither place states the rule once. Both write it out per slot, with only the number changing from one copy to the next.

In pesquisarSimilares the pattern is a three-line if for each of getEntry1 to getEntry15. Each one calls the getter, compares with the empty string, then calls the same getter again to add the value. If one copy tested entry 11 and added entry 12, it would look almost identical to its neighbours and compile without complaint. I see no such slip today, but the shape invites one.

The card side is longer still. For dezena6 to dezena15 there is a five-line if/else choosing between View.GONE and View.VISIBLE, and the dezena6 block appears twice in a row. The second copy reads the same text and sets the same visibility, so it does nothing. It is the sort of leftover that repetition hides, and it is a good reason to stop repeating.

There is a third, quieter statement of the rule in the search. After the fifteen checks, a loop walks lista and removes any element equal to the empty string. Every add before it is already guarded by that very comparison, so the loop never finds anything. It would not even be a dependable sweep if it did: it removes at index i and then advances, so the second of two neighbouring blanks would survive. It can go, because the guard on the way in is the real rule.

For the search I want a small private static helper, adicionarSePreenchida, that takes the list and one entry and adds the entry only when it is not empty. It has to be static because pesquisarSimilares is static. The calls stay one per entry, so the order in which entries are read and added is still plain to see, and each getter is named once instead of twice.

I considered collecting all fifteen entries into a list first and looping over it. That would be shorter, but the search is split on purpose: the first five entries are read directly in the outer try, while the later ones sit in a try of their own. Collecting everything up front would move the reads out of that structure, and I would need two index ranges to get the same effect back. One call per entry leaves the structure alone.

That split matters for null. The present check calls equals on the entry itself, so a null entry throws. Among the first five, the exception leaves for the enclosing try; from the sixth on, it is caught by the inner catch, which prints the trace and continues with what is already in lista. The helper also calls equals on the entry, so null throws at the same point in the sequence. Swapping the operands or using an isEmpty-style utility that tolerates null would look harmless, but it would let a null through or skip it silently, and that would be a different result.

The comment above the inner try needs mending while I am there. It speaks of entries H to Q and C to G, which match nothing in these lines, where entries are numbered 1 to 15. It also says a failure keeps only the first group, although entries added inside the inner try before the failure are kept too. I will say that entries 6 to 15 have their own try and that whatever was added before a failure is kept.

For the card, the views belong to the holder, so the holder is where the group should be named. I plan a private final array, dezenasOpcionais, filled in the constructor right after dezena15 is looked up, holding dezena6 to dezena15 in order. Binding then loops over it and sets each view to GONE or VISIBLE from its own text. Building the array inside the bind method would work too, but it would be created again on every bind for views that never change during the holder's life.

The fields dezena1 to dezena15 are public on a public holder class, so they stay as they are and the array merely refers to the same views. The array itself can be private, since the adapter encloses the holder and may read it. As far as I know the program, ListaDesdobradosQuina constructs the adapter, sets the listener and calls notifyDataSetChanged, and none of that touches what changes here.

Take a game whose entries 1 to 6 are "12", "05", "33", "41", "70" and "08", with entries 7 to 15 empty. Today six of the fifteen checks add something, the sweep removes nothing, and lista holds those six strings in that order before Collections.sort runs. On the card, dezena6 is set VISIBLE twice and dezena7 to dezena15 are set GONE. With the helper, the same six calls add and the other nine do not, so the list reaching the sort is the same. The loop sets dezena6 VISIBLE once and the other nine GONE.

Now suppose the same first six entries, entry 7 equal to "19" and entry 8 null. At present the search adds seven values, then throws on entry 8 inside the inner try, prints the trace and goes on with seven. Under the new lines the eighth call passes null to the helper, equals throws there, and the exception rises into the same catch with the same seven values in lista. The only difference is one more frame in the printed trace.

Recycled views are the edge case on the card. A holder that last showed a six-number game may next show a fifteen-number one, so the loop must set VISIBLE as well as GONE. A version that only hid empty slots would leave old gaps in the new card. The conditional expression always assigns one of the two values, just as each if/else does now. The first five views are not part of the group, because the present code never changes their visibility there, and I do not want an empty early slot to start disappearing.

A test should pin the boundaries rather than the middle. For the search, it should cover a game with gaps between filled entries, a null among entries 6 to 15 that keeps the earlier ones, and a null among the first five that stays outside the inner catch. For the card, it should bind one holder to a short game and then to a full one, check that slots 6 to 15 return, and check that slots 1 to 5 keep their visibility. Those cases would catch a view left out of the array or an entry left out of the calls, which are the two mistakes this change could introduce.

@@ -70,6 +70,8 @@
         public TextView titulo;
         public CheckedTextView dezena1, dezena2, dezena3, dezena4, dezena5, dezena6, dezena7,
                 dezena8, dezena9, dezena10, dezena11, dezena12, dezena13, dezena14, dezena15;
+        // Dezenas 6 a 15, ocultadas quando a entrada correspondente está vazia
+        private final CheckedTextView[] dezenasOpcionais;
         public Button botaoApagar, botaoPesquisar;
         // Contadores de números
         private final TextView txtContadorQ, txtContadorNaoQ, txtContadorR, txtContadorO, txtSoma,
@@ -95,6 +97,8 @@
             dezena13 = view.findViewById(R.id.checkedTextView13);
             dezena14 = view.findViewById(R.id.checkedTextView14);
             dezena15 = view.findViewById(R.id.checkedTextView15);
+            dezenasOpcionais = new CheckedTextView[]{dezena6, dezena7, dezena8, dezena9, dezena10,
+                    dezena11, dezena12, dezena13, dezena14, dezena15};
             card = view.findViewById(R.id.card_view);
             botaoPesquisar = view.findViewById(R.id.button_pesquisar);
             txtContadorQ = view.findViewById(R.id.txtContadorQ);
@@ -316,66 +320,37 @@
         return false;
     }
 
+    // Adiciona a entrada à lista somente se ela não estiver vazia
+    private static void adicionarSePreenchida(List lista, String entrada) {
+        if (!entrada.equals("")) {
+            lista.add(entrada);
+        }
+    }
+
     private static void pesquisarSimilares(LotecaBets jogo, View view) {
         try {
             ArrayList lista = new ArrayList(); // Lista para armazenar o conteúdo
             // Adiciona entrada ao array se não estiver vazia para cada um dos 15 entradas possíveis
-            if (!jogo.getEntry1().equals("")) {
-                lista.add(jogo.getEntry1());
-            }
-            if (!jogo.getEntry2().equals("")) {
-                lista.add(jogo.getEntry2());
-            }
-            if (!jogo.getEntry3().equals("")) {
-                lista.add(jogo.getEntry3());
-            }
-            if (!jogo.getEntry4().equals("")) {
-                lista.add(jogo.getEntry4());
-            }
-            if (!jogo.getEntry5().equals("")) {
-                lista.add(jogo.getEntry5());
-            }
-            // Entries H to Q are read inside their own try, so a failure there still keeps C to G
-            // and the screen opens with those.
+            adicionarSePreenchida(lista, jogo.getEntry1());
+            adicionarSePreenchida(lista, jogo.getEntry2());
+            adicionarSePreenchida(lista, jogo.getEntry3());
+            adicionarSePreenchida(lista, jogo.getEntry4());
+            adicionarSePreenchida(lista, jogo.getEntry5());
+            // Entries 6 to 15 are read inside their own try, so a failure there keeps whatever was
+            // added before it and the screen opens with those.
             try {
-                if (!jogo.getEntry6().equals("")) {
-                    lista.add(jogo.getEntry6());
-                }
-                if (!jogo.getEntry7().equals("")) {
-                    lista.add(jogo.getEntry7());
-                }
-                if (!jogo.getEntry8().equals("")) {
-                    lista.add(jogo.getEntry8());
-                }
-                if (!jogo.getEntry9().equals("")) {
-                    lista.add(jogo.getEntry9());
-                }
-                if (!jogo.getEntry10().equals("")) {
-                    lista.add(jogo.getEntry10());
-                }
-                if (!jogo.getEntry11().equals("")) {
-                    lista.add(jogo.getEntry11());
-                }
-                if (!jogo.getEntry12().equals("")) {
-                    lista.add(jogo.getEntry12());
-                }
-                if (!jogo.getEntry13().equals("")) {
-                    lista.add(jogo.getEntry13());
-                }
-                if (!jogo.getEntry14().equals("")) {
-                    lista.add(jogo.getEntry14());
-                }
-                if (!jogo.getEntry15().equals("")) {
-                    lista.add(jogo.getEntry15());
-                }
+                adicionarSePreenchida(lista, jogo.getEntry6());
+                adicionarSePreenchida(lista, jogo.getEntry7());
+                adicionarSePreenchida(lista, jogo.getEntry8());
+                adicionarSePreenchida(lista, jogo.getEntry9());
+                adicionarSePreenchida(lista, jogo.getEntry10());
+                adicionarSePreenchida(lista, jogo.getEntry11());
+                adicionarSePreenchida(lista, jogo.getEntry12());
+                adicionarSePreenchida(lista, jogo.getEntry13());
+                adicionarSePreenchida(lista, jogo.getEntry14());
+                adicionarSePreenchida(lista, jogo.getEntry15());
             } catch (Exception e) {
                 e.printStackTrace(); // Tratamento de exceções
-            }
-            // Remove entradas vazias do array
-            for (int i = 0; i < lista.size(); i++) {
-                if (lista.get(i).equals("")) {
-                    lista.remove(i);
-                }
             }
             // This is a string sort. It matches numeric order only when every entry has the same
             // width, as with "05" and "12".
@@ -459,63 +434,8 @@
         listaO.clear();
         preencherContadores(holder, entradas); // Preenche contadores com base nas entradas
         // Oculta entradas vazias
-        if (holder.dezena6.getText().equals("")) {
-            holder.dezena6.setVisibility(View.GONE);
-        } else {
-            holder.dezena6.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.dezena6.getText().equals("")) {
-            holder.dezena6.setVisibility(View.GONE);
-        } else {
-            holder.dezena6.setVisibility(View.VISIBLE);
-        }
-        if (holder.dezena7.getText().equals("")) {
-            holder.dezena7.setVisibility(View.GONE);
-        } else {
-            holder.dezena7.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.dezena8.getText().equals("")) {
-            holder.dezena8.setVisibility(View.GONE);
-        } else {
-            holder.dezena8.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.dezena9.getText().equals("")) {
-            holder.dezena9.setVisibility(View.GONE);
-        } else {
-            holder.dezena9.setVisibility(View.VISIBLE);
-        }
-        if (holder.dezena10.getText().equals("")) {
-            holder.dezena10.setVisibility(View.GONE);
-        } else {
-            holder.dezena10.setVisibility(View.VISIBLE);
-        }
-        if (holder.dezena11.getText().equals("")) {
-            holder.dezena11.setVisibility(View.GONE);
-        } else {
-            holder.dezena11.setVisibility(View.VISIBLE);
-        }
-        if (holder.dezena12.getText().equals("")) {
-            holder.dezena12.setVisibility(View.GONE);
-        } else {
-            holder.dezena12.setVisibility(View.VISIBLE);
-        }
-        if (holder.dezena13.getText().equals("")) {
-            holder.dezena13.setVisibility(View.GONE);
-        } else {
-            holder.dezena13.setVisibility(View.VISIBLE);
-        }
-        if (holder.dezena14.getText().equals("")) {
-            holder.dezena14.setVisibility(View.GONE);
-        } else {
-            holder.dezena14.setVisibility(View.VISIBLE);
-        }
-        if (holder.dezena15.getText().equals("")) {
-            holder.dezena15.setVisibility(View.GONE);
-        } else {
-            holder.dezena15.setVisibility(View.VISIBLE);
+        for (CheckedTextView dezena : holder.dezenasOpcionais) {
+            dezena.setVisibility(dezena.getText().equals("") ? View.GONE : View.VISIBLE);
         }
     }
     // Método chamado para vincular os dados a um ViewHolder
